The snapshot frame handling is harder to follow than it needs to be. The fallback for a failed rotation is decided away from where the failure is caught. The crop step fetches the view binding twice, guards two heights that can only be missing together, and spells out the cached copy twice. Simplify both steps, fetching the binding once per frame. Cached and emitted bitmaps, and error handling, should stay as they are.

Both awkward spots have the same cause: a value is left null as a placeholder and a later check works out what that null meant. In the rotation step the OutOfMemoryError catch is empty, and a separate null test on bitmap then substitutes decodeByteArray. In the crop step, valueOf and num are boxed Integers whose only reason to be nullable is that the binding may be null. Each comes from its own getBinding call, and both must be non-null before anything is cached.

For the rotation I want the catch block itself to assign decodeByteArray. Bitmap.createBitmap either returns a bitmap or throws, so the null test serves only the out-of-memory path, and the fallback belongs where that path is handled. The identity comparison before recycle has to stay: createBitmap may hand back its source when there is nothing to transform, and after the fallback both variables name the same bitmap. In either case recycling would destroy the bitmap that is kept. A null decode still fails on getWidth inside the try with a NullPointerException, which this catch does not cover, so that behaviour does not move.

For the crop, one null check on binding is enough, since both heights are plain ints read from views it holds. The two createBitmap calls differ only in their last argument, so Math.min of the computed height and the bitmap height covers both. I considered a helper method for the crop, but it would have a single caller and need the activity, the binding and the bitmap passed in; the shorter inline form reads better. The comment about a ratio above 1 needs rewording, because there is no longer a separate full-bitmap branch.

With a container of 1500, a preview of 2000 and a bitmap height of 1080, the present lines compute 810 and take the else branch; the new lines compute 810 and Math.min keeps it. With a container of 2000 and a preview of 1500, the result is 1440; today the first branch copies all 1080 rows, and Math.min gives 1080 as well. When the two are equal, both forms use the full height. A preview height of 0 still throws ArithmeticException inside the same try and is printed, and a container height of 0 still asks createBitmap for zero rows, which it rejects with an exception caught in the same place.

The one observable difference is that getBinding runs once per frame. If the binding were cleared between today's two calls, nothing would be cached; with a single read, the handler works from the binding it already holds. I see that as more consistent, and whether the activity ever clears it during a frame still has to be checked. Tests should pin down the 810 and 1080 results, no caching when the binding is null, and the unrotated decode being kept and not recycled when rotation runs out of memory.

@@ -77,8 +77,6 @@
             try {
                 bitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, true);
             } catch (OutOfMemoryError unused) {
-            }
-            if (bitmap == null) {
                 bitmap = decodeByteArray;
             }
             if (decodeByteArray != bitmap) {
@@ -88,25 +86,17 @@
         if (bitmap != null) {
             try {
                 ActivityCameraBinding binding = cameraActivity.getBinding();
-                Integer num = null;
-                Integer valueOf = binding != null ? Integer.valueOf(binding.flPreview.getHeight()) : null;
-                ActivityCameraBinding binding2 = cameraActivity.getBinding();
-                if (binding2 != null) {
-                    num = Integer.valueOf(binding2.cameraPreview.getHeight());
-                }
-                if (valueOf != null && num != null) {
+                if (binding != null) {
+                    int containerHeight = binding.flPreview.getHeight();
+                    int previewHeight = binding.cameraPreview.getHeight();
                     // The crop height scales the bitmap height by the ratio of container height to
                     // camera preview height, using integer division. For example, a container of
                     // 1500, a preview of 2000 and a bitmap of 1080 give 810 rows. A zero preview
                     // height throws ArithmeticException, which the catch below only prints.
-                    int height = (valueOf.intValue() * bitmap.getHeight()) / num.intValue();
-                    // A ratio above 1 would ask for more rows than the bitmap has, so the full
-                    // bitmap is copied instead.
-                    if (height > bitmap.getHeight()) {
-                        cameraActivity.cachedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    } else {
-                        cameraActivity.cachedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), height);
-                    }
+                    int height = (containerHeight * bitmap.getHeight()) / previewHeight;
+                    // A ratio above 1 would ask for more rows than the bitmap has, so the crop is
+                    // capped at the full bitmap height.
+                    cameraActivity.cachedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), Math.min(height, bitmap.getHeight()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
